When a test helper gives up, the failure says what was awaited but not what was there instead. A refused sign-in, a spinner without the wanted item and a plain wait all end in a bare timeout, and a direct backend query that gets an HTTP error or a non-JSON reply loses the reply text. Please make these failures describe what was found: the latest banner, errors on the sign-in fields and the user's name, the list's items, or the backend's status and reply, raised as assertion errors. Existing calls must compile unchanged and passing tests must behave as before.

The shared weakness here is in how the helpers fail, not in how they succeed. `idleUntil` idles the main looper, checks `done`, and after the deadline throws an `AssertionError` whose only content is "timed out waiting for" plus the caller's label. By then the looper has just been idled and the interface usually holds the explanation, but nothing reads it. Whoever looks at the failure has to rerun the test with extra output to learn what the app actually did.

Sign-in is the clearest case. Suppose `signIn("runner1", "wrong")` is refused and the app shows a banner reading "Wrong password". At present the wait runs for the default 20,000 ms and ends with "timed out waiting for the home screen". With the change the wait is the same, but the message becomes "timed out waiting for the home screen of runner1; the form's errors were []; the latest banner said 'Wrong password'". The user's name is worth having because a test may well sign in more than one account.

The banner is already readable through `bannerText()`, which returns null when the latest toast has no such view. It therefore suits every wait as a general hint, so a plain `idleUntil` should report it without the caller asking. I want one small private function that turns the nullable text into a phrase, with "no banner was found" for the null case. The banner may be older than the step that failed, so the phrase says "latest" and does not claim that the banner is the cause.

Some waits know more than the banner does, so they need a way to supply their own description. The obvious route is an optional lambda parameter placed before `done`, but that would break any caller that passes `done` positionally as the third argument. Placing it after `done` would break the trailing-lambda calls instead. An overload in which the description is a required parameter avoids both problems: the three-parameter form keeps its signature and default timeout, and a call that gives only a label and a trailing lambda can resolve only to it.

The description has to be a lambda and not a ready string, because it must reflect the state at the deadline and not the state when waiting begins. It is called only while the exception is being built, so a wait that succeeds never evaluates it. The loop, the order of its checks and the 20 ms sleep stay as they are. The message still begins with "timed out waiting for" and the label, so a check on that beginning holds, while a check on the entire text would need updating.

For `signIn` I also collect the `error` of the two input fields. A form can refuse input locally by marking a field, and in that case there may be no banner at all. Whether this login form does so still has to be checked, but an empty list in the message costs nothing and rules that explanation out. I considered failing as soon as a banner appears, which would save the long wait. However, banners come in green as well as red, and a successful sign-in may show one, so an early failure could break tests that are right today.

For `choose`, the useful fact is what the spinner offers. If its adapter holds "Start" and "Finish" and a test asks for "Split", the present message is "timed out waiting for 'Split' in the list". The new one continues with "; the list held [Start, Finish]; " and then the banner phrase, which shows at once whether the name is wrong or the list never loaded. The present code walks the adapter twice, and the message would need a third walk, so a private `items()` extension now serves all three. It keeps the treatment of a missing adapter as an empty list, and the comparison is still `==` with the item on the left.

`backend` has the same gap in a different form. It reads `conn.inputStream` directly, which throws an `IOException` for a status of 400 or above, so the body that explains the error is never read. If a script answers 500 with the body "no such table", the test sees only the exception from the connection. With the change it sees "HTTP 500: no such table" after the script's name. `errorStream` can be null when there is no body, so the reply falls back to an empty string.

A successful status with text that is not a JSON object currently surfaces as a `JSONException` from the parser, which need not show the whole reply. I wrap it in an `AssertionError` that carries the reply and keeps the parser's exception as its cause. The exception type does change in both cases, so a test that deliberately catches the old types would notice; that is probably rare for a helper meant for checking what the backend holds. A connection that cannot be opened still throws its own exception, since there is no reply to report.

Tests for this should pin the messages with a short `timeoutMs`: one wait with no banner, one after a banner, and one whose description lambda counts its calls, to show that it runs once on a timeout and never on success. For `backend`, a script answering with an error status and one answering plain text would cover both new branches, and an ordinary JSON reply should still come back as the same object.

@@ -16,13 +16,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper until [done] holds: replies from the stand-in arrive on executor threads. */
+/**
+ * Runs the main looper until [done] holds: replies from the stand-in arrive on executor threads.
+ * A timeout also reports the latest banner, which often says why nothing came.
+ */
 fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    idleUntil(what, timeoutMs, ::latestBanner, done)
+}
+
+/** The same wait, but a timeout reports what [found] says; it is asked only then. */
+fun idleUntil(what: String, timeoutMs: Long = 20_000, found: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("timed out waiting for $what; ${found()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -30,6 +40,10 @@
 /** The text of the latest red/green top banner (a custom-view toast). */
 fun bannerText(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToastBannerMessage)?.text?.toString()
+
+/** The banner as a phrase for failure messages. */
+private fun latestBanner(): String =
+    bannerText()?.let { "the latest banner said '$it'" } ?: "no banner was found"
 
 fun <T : View> AppCompatActivity.view(id: Int): T = findViewById<T>(id)!!
 
@@ -46,7 +60,16 @@
     main.type(R.id.etPassword, password)
     main.click(R.id.btnLogin)
     var next: Intent? = null
-    idleUntil("the home screen") { next = shadowOf(main).nextStartedActivity; next != null }
+    // A refused sign-in stays on the form: report its field errors as well as the banner.
+    val refusal = {
+        val errors = listOf(R.id.etUsernameOrEmail, R.id.etPassword)
+            .mapNotNull { main.view<EditText>(it).error }
+        "the form's errors were $errors; ${latestBanner()}"
+    }
+    idleUntil("the home screen of $user", found = refusal) {
+        next = shadowOf(main).nextStartedActivity
+        next != null
+    }
     @Suppress("UNCHECKED_CAST")
     val home = Class.forName(next!!.component!!.className) as Class<AppCompatActivity>
     return Robolectric.buildActivity(home, next).setup().get()
@@ -71,11 +94,16 @@
     return Tag.createMockTag(uid.map { it.toByte() }.toByteArray(), intArrayOf(TagTechnology.NDEF), arrayOf(extras), 0L)
 }
 
+/** What the spinner offers now; empty while it has no adapter. */
+private fun android.widget.Spinner.items(): List<Any?> =
+    (0 until (adapter?.count ?: 0)).map { adapter.getItem(it) }
+
 /** Picks the spinner item with this text, as a user would. */
 fun AppCompatActivity.choose(spinnerId: Int, item: String) {
     val spinner = view<android.widget.Spinner>(spinnerId)
-    idleUntil("'$item' in the list") { (0 until (spinner.adapter?.count ?: 0)).any { spinner.adapter.getItem(it) == item } }
-    spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item })
+    val offered = { "the list held ${spinner.items()}; ${latestBanner()}" }
+    idleUntil("'$item' in the list", found = offered) { spinner.items().any { it == item } }
+    spinner.setSelection(spinner.items().indexOfFirst { it == item })
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -89,5 +117,15 @@
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toByteArray()) }
     }
-    return org.json.JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+    // inputStream throws from 400 up; the reply that explains the error is in errorStream then.
+    val status = conn.responseCode
+    val failed = status >= 400
+    val stream = if (failed) conn.errorStream else conn.inputStream
+    val reply = stream?.bufferedReader()?.use { it.readText() } ?: ""
+    if (failed) throw AssertionError("$script answered HTTP $status: $reply")
+    try {
+        return org.json.JSONObject(reply)
+    } catch (e: org.json.JSONException) {
+        throw AssertionError("$script did not answer with a JSON object: $reply", e)
+    }
 }
